The barcode screen tests open a fresh screen for each case and print one label on it, so nothing checks what happens when the screen stays open. A screen that kept the previous symbology or content, or that could no longer print after a cut, would still pass. The two refused prints are also checked only by their message, never by what reaches the printer. We want coverage for consecutive prints, for switching type in both directions, for printing after a cut, and for refused prints sending nothing. All existing checks must stay in force.

The two printing cases work the same way: get a connected printer, open the screen, type a value, press OK, press print, compare the bytes. The EAN13 case then presses the cut button and stops. Each proves that a fresh screen can form one correct barcode command, and neither presses print a second time. Someone printing labels probably does the opposite: they open the screen once and work through several values, sometimes changing the type on the way.

That matters because the command depends on things the screen may remember between clicks. The type byte comes from the spinner, the count and data come from the confirmed content, and for type 73 the data begins with the two characters that pick the code set. If any of these were held over from the previous print, only the second or third print would be wrong, and the present cases never get that far.

A concrete example shows the hole. On its default row the screen sends 1D 6B 49 07 followed by the seven characters of "{BAB-12", which is 11 bytes. Suppose a faulty screen kept the code set prefix after a change to EAN13. For 123456789012 it would send a count of 14 and a stray "{B" where 1D 6B 43 0C and the twelve digits belong. The present EAN13 case selects its row before anything has been printed, so it would still see the right 16 bytes and pass.

The refusal case has a related weakness. It prints once with isConnected false and once with it true but with empty content, and both times it expects the plsConPrinter text. The message is identical, and no FakePrinter is attached in that case, so the check cannot tell a clean refusal from one that shows the message and still queues or sends something. It also never shows that setting the flag on an open screen lets a later print through.

My approach is to keep one screen open and let the recorded byte stream do the judging. The header comment already says that awaitBytes returns everything the printer has received so far, so a later expectation has to repeat the earlier bytes. This suits sequences well: a single comparison covers the newest command, the order of the commands, and the absence of anything extra between them.

The first new case prints "AB-12" on the default row, moves to row 2 and prints 123456789012, then returns to the starting row and prints "CD-345". The expected stream grows from 11 bytes to 27 and then to 39, the last command being 1D 6B 49 08 followed by "{BCD-345". Going in both directions is deliberate. The way out catches a prefix that lingers, and the way back catches a prefix or a type byte that fails to return. The third value is also one character longer than the first, so a stale count shows up as 7 where 8 belongs.

I read the starting row from the spinner when the screen opens and do not write 0. The existing comment only says that the default row gives type 73; it does not say which index that is. Asking the spinner keeps the case true to what it means, which is returning to where the screen began.

The second new case attaches a printer but leaves isConnected false when the screen opens. It prints "AB-12" and expects the message, sets the flag, clears the toast record, prints empty content and expects the message again, and finally prints "CD-345". The only bytes allowed on the wire are the 12 of that last command. If either refusal had leaked a command, the stream would begin with something else and the comparison would fail. I prefer this to waiting for silence after a refusal, because an absence can only be tested with an arbitrary delay, whereas a real print afterwards gives a definite moment to look.

That case assumes the screen consults the static flag at the time of the click and does not copy it on opening. The present refusal case already sets the flag on an open screen, so the intent is probably the same, but its second message would appear either way. The first run of the new case has to confirm it. If it fails there, that is a finding about the screen and not a reason to weaken the expectation.

The existing EAN13 case is the natural place for printing after a cut. After the barcode and the cut its stream is 16 plus 6 bytes, 22 in all. Pressing print once more, with nothing retyped, should add the same 16 bytes and make 38. The cut includes 1B 40, which resets the printer, so it is worth pinning that the screen's own content and type survive and that the next label needs no new OK. This also covers the plain second copy, so I do not add a separate case for that.

Written out in full, these sequences would repeat the same lookups and clicks many times, and the steps would be hard to see among them. So I give the class a few small private helpers: one selects a row, one enters content, one enters it and prints, and one compares the received bytes. The existing cases use them as well, so there is one way of driving the screen and one place for the 5000 ms wait. I keep them in this class because they are tied to this screen's view ids. The shared receipt helpers are probably used by sibling tests that have no barcode spinner.

The description check moves into the row selection helper and does not disappear. The EAN13 case still idles the main looper and compares the label with the entry of barReq for row 2, exactly as it does today. The gain is that every later switch makes the same comparison, including the return to the starting row. The preview assertion stays in the EAN13 case between OK and print, which is why entering content and printing need to be available separately.

The literal expected bytes in the present cases stay as they are. I do not want a helper that builds the GS k command from a type and a string, since it would work out the count the way the screen presumably does, and a test is easier to trust when the 12, 7 and 8 are plain to read. Each longer stream passes the earlier array as the first argument to bytes, just as the cut expectation already does.

One limit remains. A wait for a given length may return before an unwanted trailing byte arrives, so the last command in each sequence is guarded a little less strictly than the ones before it. The present cases have the same limit, and chaining prints narrows it, because every further print exposes whatever came after the previous one. No fixed pause is worth adding for the rest, and no production behaviour needs to change for any of this.

@@ -3,7 +3,8 @@
  * the main menu by openFromMenu. Printing tests get a connected printer from AppTestSupport and
  * set the static PortSelectFra.isConnected; tearDown clears the flag and closes the printer. Typed
  * content is rendered into a preview by button_ok before printing. awaitBytes returns everything
- * the printer has received so far, so each later expectation repeats the earlier bytes.
+ * the printer has received so far, so each later expectation repeats the earlier bytes. Cases that
+ * print several times on one open screen rely on this to catch stale or stray commands.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -55,33 +56,57 @@
         }
     }
 
+    /** Picks a row of the type spinner and checks that the description label follows it. */
+    private static void selectType(BarcodeAcitivity screen, int row) {
+        ((Spinner) screen.findViewById(R.id.spinner_barcode)).setSelection(row);
+        // The spinner's selection callback runs from the main looper; idling it lets the
+        // description label update before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getResources().getStringArray(R.array.barReq)[row],
+                ((TextView) screen.findViewById(R.id.textView_barcode_tsc)).getText().toString());
+    }
+
+    /** Types the content and confirms it with OK. */
+    private static void enterContent(BarcodeAcitivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(content);
+        screen.findViewById(R.id.button_ok).performClick();
+    }
+
+    private static void printContent(BarcodeAcitivity screen, String content) {
+        enterContent(screen, content);
+        screen.findViewById(R.id.button_barcode_print).performClick();
+    }
+
+    /** Compares everything the printer has received so far, waiting up to 5000 ms for it. */
+    private void assertPrinted(byte[] expected) throws Exception {
+        assertEquals(hex(expected), hex(printer.awaitBytes(expected.length, 5000)));
+    }
+
     @Test
     public void theChosenTypeIsPrintedWithGsKAndTheCutButtonCuts() throws Exception {
         printer = AppTestSupport.connectedPrinter();
         PortSelectFra.isConnected = true;
         BarcodeAcitivity screen = openFromMenu(BarcodeAcitivity.class);
 
-        ((Spinner) screen.findViewById(R.id.spinner_barcode)).setSelection(2);
-        // The spinner's selection callback runs from the main looper; idling it lets the
-        // description label update before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getResources().getStringArray(R.array.barReq)[2],
-                ((TextView) screen.findViewById(R.id.textView_barcode_tsc)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editText)).setText("123456789012");
-        screen.findViewById(R.id.button_ok).performClick();
+        selectType(screen, 2);
+        enterContent(screen, "123456789012");
         // A drawable in imageView2 shows that pressing OK rendered the barcode preview.
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
 
         screen.findViewById(R.id.button_barcode_print).performClick();
         // GS k 67 (EAN13) n=12 data
         byte[] barcode = bytes(0x1D, 0x6B, 67, 12, "123456789012");
-        // Four command bytes plus the twelve digits: 16 bytes, awaited for up to 5000 ms.
-        assertEquals(hex(barcode), hex(printer.awaitBytes(barcode.length, 5000)));
+        // Four command bytes plus the twelve digits: 16 bytes.
+        assertPrinted(barcode);
 
         screen.findViewById(R.id.btn_cut_bar).performClick();
         // ESC @, GS V 66 5 (feed and partial cut)
         byte[] cut = bytes(barcode, 0x1B, 0x40, 0x1D, 0x56, 0x42, 0x05);
-        assertEquals(hex(cut), hex(printer.awaitBytes(cut.length, 5000)));
+        assertPrinted(cut);
+
+        // The cut leaves type and content alone, so another copy needs no new OK.
+        screen.findViewById(R.id.button_barcode_print).performClick();
+        assertPrinted(bytes(cut, 0x1D, 0x6B, 67, 12, "123456789012"));
     }
 
     @Test
@@ -90,13 +115,11 @@
         PortSelectFra.isConnected = true;
         BarcodeAcitivity screen = openFromMenu(BarcodeAcitivity.class);
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("AB-12");
-        screen.findViewById(R.id.button_ok).performClick();
-        screen.findViewById(R.id.button_barcode_print).performClick();
+        printContent(screen, "AB-12");
         // With the spinner left on its default row the type byte is 73, and the count 7 covers the
         // two bytes of "{B" that pick the code set plus the five of "AB-12".
         byte[] barcode = bytes(0x1D, 0x6B, 73, 7, "{BAB-12");
-        assertEquals(hex(barcode), hex(printer.awaitBytes(barcode.length, 5000)));
+        assertPrinted(barcode);
 
         screen.findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,12 +131,51 @@
     }
 
     @Test
+    public void eachPrintUsesTheTypeAndContentChosenLast() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        BarcodeAcitivity screen = openFromMenu(BarcodeAcitivity.class);
+        int defaultRow = ((Spinner) screen.findViewById(R.id.spinner_barcode)).getSelectedItemPosition();
+
+        printContent(screen, "AB-12");
+        byte[] sent = bytes(0x1D, 0x6B, 73, 7, "{BAB-12");
+        assertPrinted(sent);
+
+        // EAN13 has no code set, so the "{B" of the first print must not linger.
+        selectType(screen, 2);
+        printContent(screen, "123456789012");
+        sent = bytes(sent, 0x1D, 0x6B, 67, 12, "123456789012");
+        assertPrinted(sent);
+
+        selectType(screen, defaultRow);
+        printContent(screen, "CD-345");
+        assertPrinted(bytes(sent, 0x1D, 0x6B, 73, 8, "{BCD-345"));
+    }
+
+    @Test
+    public void refusedPrintsSendNothingToThePrinter() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = false;
+        BarcodeAcitivity screen = openFromMenu(BarcodeAcitivity.class);
+
+        printContent(screen, "AB-12");
+        assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
+
+        PortSelectFra.isConnected = true;
+        ShadowToast.reset();
+        printContent(screen, "");
+        assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
+
+        // Anything sent by the two refused prints would come ahead of this command.
+        printContent(screen, "CD-345");
+        assertPrinted(bytes(0x1D, 0x6B, 73, 8, "{BCD-345"));
+    }
+
+    @Test
     public void printingWithoutContentOrPrinterAsksToConnect() {
         BarcodeAcitivity screen = openFromMenu(BarcodeAcitivity.class);
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("AB-12");
-        screen.findViewById(R.id.button_ok).performClick();
-        screen.findViewById(R.id.button_barcode_print).performClick();
+        printContent(screen, "AB-12");
         // No printer was set up and isConnected is still false, so print only asks for a
         // connection.
         assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
@@ -122,9 +184,7 @@
         // Clearing the toast record makes the next assertion depend on a new toast, not the one
         // just checked.
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.editText)).setText("");
-        screen.findViewById(R.id.button_ok).performClick();
-        screen.findViewById(R.id.button_barcode_print).performClick();
+        printContent(screen, "");
         // Connected now, but with empty content the same request-to-connect message is shown.
         assertEquals(screen.getString(R.string.plsConPrinter), ShadowToast.getTextOfLatestToast());
     }
